When the click check refuses a tap on the confirm button of the speed-exists dialog, the tap disappears silently and the code that set up the listener cannot react. Let whoever creates the listener optionally supply a view click listener that receives the tapped view for each refused tap, with its exceptions printed and swallowed. Existing two-argument construction must behave as it does today.

Today aroundOnClick asks ViewClickAspect.isClickAllowed once, with the string form of the join point's target. If the answer is true, it calls doOnClick inside a try block that prints and swallows exceptions. If the answer is false, the method simply ends. Nothing in the object can carry a reaction to that second outcome, because the constructor takes only the binder and the dialog. A screen that wants to show a short hint or a small animation for a refused tap therefore has nowhere to attach it.

I add an optional third constructor argument of type View.OnClickListener, kept in a final field, and give the check an else branch that calls it. The platform interface fits because the only thing worth passing on is the tapped view, and a new interface would say nothing more. The alternative is to wrap this listener from outside and consult the aspect there, but that would mean a second call to isClickAllowed for one tap. The check probably remembers recent clicks, so asking twice could change its answer. Branching on the single existing result avoids that question altogether.

The two-argument constructor has to stay, since SpeedExistsDialogBinder creates the listener with just itself and its host. It now delegates with null, and null means that refused taps are ignored as before. Take a listener built that way and a tap for which isClickAllowed returns false: the present lines do nothing, and the new lines reach the else-if, find null and also do nothing. With a supplied listener and the same refused tap, its onClick runs once with the tapped view, while doOnClick is not called. For an allowed tap the result is true, doOnClick runs, and the supplied listener is left alone.

Exceptions need a decision. A failure in the confirm path is printed and swallowed, so it would be odd if a mere hint for a refused tap could crash the screen. I give the new branch its own try and catch with the same treatment. It also matters that an exception thrown by the confirm handler does not count as a refusal: the tap was let through, so the refused-tap listener stays silent even though the handler failed. Keeping the two catches in separate branches makes that plain. The comment above the method mentions only the allowed case, so I extend it to cover both.

A test should drive both answers of the check and count calls. A refused tap with a supplied listener gives one call carrying the same view and no call to the dialog. An allowed tap gives the reverse, including when the dialog's handler throws. A refused tap on a listener built with two arguments completes quietly, and a supplied listener that throws a RuntimeException does not let it escape from aroundOnClick. How to force the aspect's answer in a test still has to be checked, as the call is static.

@@ -16,9 +16,20 @@
 public class SpeedExistsSureClickListener implements View.OnClickListener {
   public final SpeedExistsDialogBinder binder;
   public final SpeedExistsDialog dialog;
+  // Receives the taps the aspect refuses; null means they are ignored.
+  public final View.OnClickListener refusedClickListener;
     public SpeedExistsSureClickListener(SpeedExistsDialogBinder binder, SpeedExistsDialog dialog) {
+        this(binder, dialog, null);
+    }
+
+    /**
+     * @param refusedClickListener called with the tapped view whenever the aspect refuses a tap,
+     *                             or null to ignore refused taps
+     */
+    public SpeedExistsSureClickListener(SpeedExistsDialogBinder binder, SpeedExistsDialog dialog, View.OnClickListener refusedClickListener) {
         this.binder = binder;
         this.dialog = dialog;
+        this.refusedClickListener = refusedClickListener;
     }
 
     @Override
@@ -28,13 +39,21 @@
         aroundOnClick(this, view, of, ViewClickAspect.getInstance(), (ProceedingJoinPoint) of);
     }
 
-    // Runs the click handler only when the aspect lets this click through.
+    // Runs the click handler only when the aspect lets this click through. A refused click goes to
+    // the refusedClickListener instead, if there is one.
     public static final void aroundOnClick(SpeedExistsSureClickListener speedExistsSureClickListener, View view, JoinPoint joinPoint, ViewClickAspect viewClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
             try {
                 // Exceptions from onSureClick or the caller's confirm callback are printed and
                 // swallowed.
                 doOnClick(speedExistsSureClickListener, view, proceedingJoinPoint);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (speedExistsSureClickListener.refusedClickListener != null) {
+            try {
+                // Same treatment as above: a failing listener must not crash the screen.
+                speedExistsSureClickListener.refusedClickListener.onClick(view);
             } catch (Exception e) {
                 e.printStackTrace();
             }
